The blacklist filter's log does not explain what happened to an event. It never says which configured keys were stripped from event_info or were not found there, and a failure to parse event_info is silent, so a key meant to be removed can stay unnoticed. Kept events give no reason, the operation check does not name the event, the block message says "whiteList", and the error message speaks of generating a map. Make each outcome for a blacklisted event traceable to its event and reason, without logging event_info contents. Filtering results must stay the same.

I start with the key removal, because that is where the log is weakest. The loop over valueArray parses bean.event_info, removes the key if json.has(key) is true, and otherwise does nothing. Its catch block for Exception is empty. Three different results, namely removed, not present and failed, therefore look exactly the same from outside: no log output at all.

The failed case is the one that matters most. A configured black key means that the event is kept and only certain keys are taken out of it. If JSONObject(bean.event_info) throws, event_info stays as it was and the event is still kept. The configuration then has no effect on that event, and nobody can tell from the log.

The absent case is more subtle, and the comment above the split already hints at it. Pieces are used untrimmed, so [a, b] yields a and a second key with a leading space. Take that rule with event_info {"a":1,"b":2}. Today a is removed, the key " b" is not found, and event_info becomes {"b":2} without a word in the log. After the change the resulting event_info is the same, but the debug line ends with removed={[a]}, missing={[ b]}. The space inside the brackets shows the cause directly.

That is also why I wrap each key in its own brackets instead of joining the plain names with commas. A plain join would print the stray space as if it were part of the separator, and the most useful detail would be lost. I do not trim the pieces, since trimming would change which keys are removed, and this task is about seeing the behaviour, not altering it.

For failures I collect the affected keys and report them once after the loop, at error level. event_info is parsed again for every key, so text that cannot be parsed fails for each key in the same way. With event_info set to the text abc and keys [a,b], the present code swallows two exceptions. The new code writes one error line with failed={[a], [b]} and error=[JSONException]. If different exceptions ever occurred in one pass, only the last type would be named, which I accept.

I deliberately do not pass the caught exception to getStackMsg here, although the outer catch does so for its own exception. A JSON parsing message can quote the text it could not parse, and event_info can hold user data. The exception's class name, together with whether event_info is empty, is enough to separate a missing payload from a malformed one. The keys themselves come from the configuration, so naming them reveals no event values.

The decision in dealBlackEvent has the next gap. When the operation list is empty, both the branch that strips keys and the branch that returns true are silent about the reason. I add a line to each, so a reader can see that the operation played no part in the result.

When there is a list, the existing line prints only whether it contains the operation. It names neither the event, nor the operation, nor the list that was compared. With several events in flight, nobody can match that line to an event. I keep its wording and add the event, the operation and the raw list to it.

That line can also mislead. The condition after it is !operation.isNullOrEmpty() && blackOperate, so an empty operation never blocks even if blackOperate is true. A list with a trailing comma can probably produce that combination. Today the log would say is contains operation = [true] and the event would still go through. In the else branch I now write the reason, either "operation is empty" or "operation is not listed", so the two lines together make sense. The same line says whether a black key is configured, because such a key is not applied in this branch.

For a listed operation with no black key I add nothing before return true. The comparison line already gives the reason, and filterEventBlackInternal logs the block itself when isInBlackEvent is true. A third line would only repeat them. The matching branch with a black key does get a line, because there the event is kept although its operation is listed.

Two existing messages are simply wrong. The block message says that the event is in the whiteList range, while the branch handles a blacklisted event, so it becomes blackList. The error in the outer catch claims that generating cacheEventRuleMap failed, but that code applies a rule to one bean. I reword it to say so, name the event, and state that the event is kept. Anyone who searches logs for either old phrase will notice the new wording, and the task asks for that.

To keep the event readable in the same form everywhere, I build the eventType and eventId part in one small private function that takes the bean. It produces the same text that the block message builds inline now, so that part of the output does not change. The tag moves into a private constant with the value it has today, and filters on DataFilterBlackList continue to work. deleteKey gains appId as a parameter so that its lines carry the same prefix; it is private, and both calls to it in dealBlackEvent are updated.

I considered returning a richer result from dealBlackEvent and logging everything in one place. That would reshape the decision code just to carry text, and each branch already knows its own reason. The cost of my approach is a few more debug strings for events that have a rule. I add no logging for events without a rule, since that is probably the common case and there is nothing to explain.

A test should pin down that the outcomes are unchanged: {"a":1,"b":2} with keys [a, b] still ends as {"b":2}, and unparsable event_info is still left alone while the event is kept. If the logger can be observed in tests, I would also check that the malformed case gives exactly one error line for two keys, and that this line contains the key names but not the event_info text.

@@ -19,6 +19,15 @@
 import org.json.JSONObject
 
 object BlackEventRuleService {
+
+    private const val TAG = "DataFilterBlackList"
+
+    /**
+     * Identifies an event in the log by the same group and id that select its blacklist entry.
+     * event_info is left out on purpose, because it can hold user data.
+     */
+    private fun eventLabel(bean: TrackBean): String =
+        "[eventType=${bean.event_group}]_[eventId=${bean.event_id}]"
 
     /**
      * 判断当前TrackBean是否需要作为黑名单事件整体拦截
@@ -52,10 +61,20 @@
             ) {
                 if (isBlackKey) {
                     //操作黑名单等于空，但是黑名单钥匙不等于空，只删除钥匙，不拦截
-                    deleteKey(blackKeyFormat, bean)
+                    logger.d(
+                        TAG,
+                        "appId=[$appId] EventFilter: ${eventLabel(bean)} is kept, " +
+                            "operation list is empty, only delete blackKey=[$blackKeyFormat]"
+                    )
+                    deleteKey(appId, blackKeyFormat, bean)
                     return false
                 }
                 //操作黑名单等于空且没有黑名单钥匙，拦截事件
+                logger.d(
+                    TAG,
+                    "appId=[$appId] EventFilter: ${eventLabel(bean)} is blocked, " +
+                        "operation list is empty and no blackKey is configured"
+                )
                 return true
 
             } else {
@@ -63,8 +82,10 @@
                 val blackOperate =
                     isOperationListed(blackEventEntity.operationBlackList, operation)
                 logger.d(
-                    "DataFilterBlackList",
-                    "appId=[$appId] EventFilter: is contains operation = [$blackOperate]"
+                    TAG,
+                    "appId=[$appId] EventFilter: ${eventLabel(bean)} " +
+                        "is contains operation = [$blackOperate], operation=[$operation], " +
+                        "operationBlackList=[${blackEventEntity.operationBlackList}]"
                 )
                 // An empty operation never blocks.
                 if (!operation.isNullOrEmpty() && blackOperate) {
@@ -73,20 +94,38 @@
                     // set.
                     if (isBlackKey) {
                         //黑名单不等于空 && 在黑名单中 ，但是黑名单钥匙不等于空，只删除钥匙，不拦截
-                        deleteKey(blackKeyFormat, bean)
+                        logger.d(
+                            TAG,
+                            "appId=[$appId] EventFilter: ${eventLabel(bean)} is kept, " +
+                                "operation is listed, only delete blackKey=[$blackKeyFormat]"
+                        )
+                        deleteKey(appId, blackKeyFormat, bean)
                         return false
                     }
                     return true
 
                 } else {
                     //黑名单不等于空 && 不在黑名单中
+                    // blackOperate can be true here when the operation is empty, so the reason is
+                    // spelled out.
+                    val keepReason = if (operation.isNullOrEmpty()) {
+                        "operation is empty"
+                    } else {
+                        "operation is not listed"
+                    }
+                    logger.d(
+                        TAG,
+                        "appId=[$appId] EventFilter: ${eventLabel(bean)} is kept, " +
+                            "$keepReason, unused blackKey configured = [$isBlackKey]"
+                    )
                     return false
                 }
             }
         } catch (e: JSONException) {
             logger.e(
-                "DataFilterBlackList",
-                "appId=[$appId] EventFilter: generate cacheEventRuleMap error=[${getStackMsg(e)}]"
+                TAG,
+                "appId=[$appId] EventFilter: ${eventLabel(bean)} is kept, " +
+                    "apply black event rule error=[${getStackMsg(e)}]"
             )
         }
         // Reached only after a JSONException, and the event is then kept.
@@ -103,10 +142,45 @@
             .split(",").any { it.trim().trim('"') == operation }
 
     /**
+     * Puts each key in its own brackets, so that a stray space or quote in the configured key
+     * stays visible in the log.
+     */
+    private fun keysLabel(keys: List<String>): String =
+        keys.joinToString(", ", "{", "}") { "[$it]" }
+
+    /**
+     * Reports the result of one deleteKey call. Only the type of the failure is logged, because
+     * the message of a JSON exception can quote the content of event_info.
+     */
+    private fun logDeleteResult(
+        appId: Long,
+        bean: TrackBean,
+        removedKeys: List<String>,
+        missingKeys: List<String>,
+        failedKeys: List<String>,
+        failure: Exception?
+    ) {
+        logger.d(
+            TAG,
+            "appId=[$appId] EventFilter: ${eventLabel(bean)} delete blackKey, " +
+                "removed=${keysLabel(removedKeys)}, missing=${keysLabel(missingKeys)}"
+        )
+        if (failure != null) {
+            logger.e(
+                TAG,
+                "appId=[$appId] EventFilter: ${eventLabel(bean)} delete blackKey, " +
+                    "failed=${keysLabel(failedKeys)}, " +
+                    "error=[${failure.javaClass.simpleName}], " +
+                    "event_info is empty = [${bean.event_info.isNullOrEmpty()}]"
+            )
+        }
+    }
+
+    /**
      * Rewrites bean.event_info in place, so the caller's bean changes even though dealBlackEvent
      * returns false.
      */
-    private fun deleteKey(blackKey: String, bean: TrackBean) {
+    private fun deleteKey(appId: Long, blackKey: String, bean: TrackBean) {
         var blackKeyTemp = blackKey
         // Index 0 is safe because the caller only passes keys that are not empty, and brackets are
         // stripped only when both the first and the last character are brackets.
@@ -120,18 +194,29 @@
             // and " b".
             val valueArray =
                 blackKeyTemp.split(",", ignoreCase = false, limit = 0)
+            val removedKeys = mutableListOf<String>()
+            val missingKeys = mutableListOf<String>()
+            val failedKeys = mutableListOf<String>()
+            var failure: Exception? = null
             for (key in valueArray) {
                 try {
-                    // event_info is parsed again for each key, and if parsing fails the exception
-                    // is swallowed, leaving event_info unchanged for that key.
+                    // event_info is parsed again for each key, and if parsing fails event_info is
+                    // left unchanged for that key. Failures are reported once after the loop,
+                    // with the type of the last one.
                     val json = JSONObject(bean.event_info)
                     if (json.has(key)) {
                         json.remove(key)
                         bean.event_info = json.toString()
+                        removedKeys.add(key)
+                    } else {
+                        missingKeys.add(key)
                     }
                 } catch (e: Exception) {
+                    failedKeys.add(key)
+                    failure = e
                 }
             }
+            logDeleteResult(appId, bean, removedKeys, missingKeys, failedKeys, failure)
         }
     }
 
@@ -175,8 +260,8 @@
         if (isInBlackEvent) {
             //事件是黑名单事件，需要拦截不上传
             logger.d(
-                "DataFilterBlackList",
-                "appId=[$appId] EventFilter: blackList is open , [eventType=${trackBean.event_group}]_[eventId=${trackBean.event_id}] is in the whiteList range,can't upload"
+                TAG,
+                "appId=[$appId] EventFilter: blackList is open , ${eventLabel(trackBean)} is in the blackList range,can't upload"
             )
             return null
         }
